Working with an elevation grid through this node is awkward. To read or change the height at a single grid point, a caller has to fetch the whole height list, work out the row-major index from xDimension, and write the whole list back. Nothing stops the height count from disagreeing with xDimension × zDimension, because each setter writes its own field blindly. I want a way to set the two dimensions and the heights together, rejecting mismatched sizes before anything is written. I also want to read and write the height at an (x, z) position, with out-of-range positions rejected.

The node maps every ElevationGrid field onto a named ONode field and fetches it by name on each call. The height data is a flat MFFloat. setHeight passes the array and its length to setValue, getHeight copies into a caller-supplied array, and getNumHeight reports the stored count through MField.size(). xDimension and zDimension are separate SFInt32 fields with their own independent setters. The header comment says this outright: the setters may run in any order and none checks another's value.

That independence is fine for a field-by-field interface. What is missing is anything that treats the grid as a grid. Heights in an elevation grid are laid out row by row: for column x along the X axis and row z along the Z axis, the value sits at index x + z * xDimension. Every caller that wants one point has to repeat that arithmetic, size an array with getNumHeight, call getHeight, and, to change a value, send the whole array back with setHeight. Nothing in the class notices when the count stops matching the dimensions. For example, setXDimension(3), setZDimension(2) and then setHeight with five values are all accepted today, leaving a grid one height short.

I want to add three public methods and one private helper. setGrid(int, int, float[]) takes both dimensions and the heights together. getHeightAt(int, int) and setHeightAt(int, int, float) address one grid point. A private heightIndex(int, int) turns a position into a flat index and does the checking. I am keeping the existing setters exactly as they are. They implement the ElevationGrid interface, and other code probably sets fields one at a time during loading, where intermediate states are legitimately inconsistent. Making setXDimension or setHeight validate against each other would break any order that sets heights before dimensions. The header comment explicitly promises that order does not matter, so the new checks belong only to the new, combined methods.

setGrid validates everything before writing anything. Negative dimensions are rejected. The product is computed as a long, so two large ints cannot overflow into a value that happens to match the array length. If the product differs from height.length, it throws IllegalArgumentException and all three fields are untouched. Only after both checks pass does it call setXDimension, setZDimension and setHeight, reusing the existing accessors rather than touching the fields directly. With the example above, setGrid(3, 2, five values) fails with a message saying six heights are needed and five were given. setGrid(3, 2, {0, 1, 2, 3, 4, 5}) stores all three fields.

For point access I only use calls the file already makes. That means getNumHeight to size a buffer, getHeight to fill it, and setHeight to store it back. I avoid assuming any single-element accessor on MFFloat that this class has never used. That makes setHeightAt a read–modify–write of the whole list, which costs a copy per call. For a convenience method that is acceptable. Callers editing many points can still use setGrid or setHeight directly.

heightIndex reads xDimension and zDimension fresh, which matches how every other accessor here behaves. It rejects x outside [0, xDimension) and z outside [0, zDimension) with IndexOutOfBoundsException. It computes x + z * xDimension, and also rejects an index at or beyond getNumHeight(). That second check matters precisely because the plain setters can leave the list shorter than the dimensions imply. In that case the caller gets a clear message naming how many heights are stored, rather than a bare ArrayIndexOutOfBoundsException from the buffer. Both point methods call heightIndex before copying anything, so a bad position never causes a write.

Worked through on stored dimensions 3 by 2 with heights {0, 1, 2, 3, 4, 5}: getHeightAt(1, 1) computes index 1 + 1 * 3 = 4 and returns 4.0. getHeightAt(2, 0) returns 2.0. getHeightAt(3, 0) is rejected because x equals xDimension. setHeightAt(0, 1, 9) turns the list into {0, 1, 2, 9, 4, 5} and writes all six values back. If only five heights had been stored, getHeightAt(2, 1) would pass the range check but hit index 5. It would be rejected as having no height, with the message reporting 5 stored.

Two comments need attention. The class header still correctly says the setters check nothing against each other, but it should now mention that the grid-level methods do check, so a reader does not conclude the class never validates. The note on getNumHeight says the count is for sizing getHeight's array, which stays true. I will add that per-point access is available without doing that by hand. None of the interface methods change signature or behaviour, so existing callers get exactly what they get today.

Edge cases worth covering: a 0 by 0 grid with an empty array is accepted by setGrid, and every position is then out of range. A negative dimension is refused even when the array is empty. Because the long product is used, a huge pair like 65536 by 65536 cannot wrap around and spuriously match a small array.

A test should pin down a matching setGrid storing all three fields, and a mismatched one throwing while leaving previously stored dimensions and heights unchanged. It should check getHeightAt against the row-major index at a corner and an interior point, and that setHeightAt changes exactly one element. It should also check that out-of-range positions and a short height list throw IndexOutOfBoundsException without modifying the list.

@@ -3,7 +3,9 @@
  * counts xDimension and zDimension, the distances xSpacing and zSpacing, and a flat list of
  * heights. color, normal and texCoord hold references to other nodes, and four boolean flags plus
  * creaseAngle complete the field set. Each accessor fetches its field by name on every call, so
- * the setters may run in any order and none checks another's value.
+ * the setters may run in any order and none checks another's value. The grid-level methods
+ * setGrid, getHeightAt and setHeightAt are the exception: they treat the heights as rows of
+ * xDimension values and reject sizes or positions that do not fit the stored dimensions.
  */
 package com.daldevel.sai.node;
 
@@ -59,6 +61,24 @@
 		((MFFloat) getField("height")).setValue(newValue.length, newValue);
 	}
 
+	/**
+	 * Sets the grid size and its heights together. The heights are laid out row by row, with
+	 * xDimension values for each of the zDimension rows, so exactly xDimension * zDimension values
+	 * are required. Nothing is stored if the sizes do not match.
+	 */
+	public void setGrid(int xDimension, int zDimension, float[] height) {
+		if (xDimension < 0 || zDimension < 0) {
+			throw new IllegalArgumentException("Grid dimensions must not be negative: " + xDimension + " x " + zDimension);
+		}
+		long expected = (long) xDimension * zDimension;
+		if (expected != height.length) {
+			throw new IllegalArgumentException("Grid of " + xDimension + " x " + zDimension + " needs " + expected + " heights, got " + height.length);
+		}
+		setXDimension(xDimension);
+		setZDimension(zDimension);
+		setHeight(height);
+	}
+
 	@Override
 	public void getHeight(float[] floatValue) {
 		((MFFloat) getField("height")).getValue(floatValue);
@@ -67,8 +87,29 @@
 	@Override
 	public int getNumHeight() {
 		// Returns the number of stored heights, which a caller can use to size the array passed to
-		// getHeight.
+		// getHeight. Single grid points can be read and written with getHeightAt and setHeightAt.
 		return ((MField) getField("height")).size();
+	}
+
+	/**
+	 * Returns the height at column x and row z of the grid.
+	 */
+	public float getHeightAt(int x, int z) {
+		int index = heightIndex(x, z);
+		float[] heights = new float[getNumHeight()];
+		getHeight(heights);
+		return heights[index];
+	}
+
+	/**
+	 * Replaces the height at column x and row z of the grid, leaving all other heights unchanged.
+	 */
+	public void setHeightAt(int x, int z, float newValue) {
+		int index = heightIndex(x, z);
+		float[] heights = new float[getNumHeight()];
+		getHeight(heights);
+		heights[index] = newValue;
+		setHeight(heights);
 	}
 
 	@Override
@@ -161,4 +202,18 @@
 		return ((SFFloat) getField("zSpacing")).getValue();
 	}
 
+	private int heightIndex(int x, int z) {
+		int xDimension = getXDimension();
+		int zDimension = getZDimension();
+		if (x < 0 || x >= xDimension || z < 0 || z >= zDimension) {
+			throw new IndexOutOfBoundsException("Grid position (" + x + ", " + z + ") lies outside " + xDimension + " x " + zDimension);
+		}
+		int index = x + z * xDimension;
+		int stored = getNumHeight();
+		if (index >= stored) {
+			throw new IndexOutOfBoundsException("Grid position (" + x + ", " + z + ") has no height; only " + stored + " are stored");
+		}
+		return index;
+	}
+
 }
